Tapping the broadcast notification when the broadcast screen is not on top relies entirely on the implicit action "com.iflytek.readassistant.bookreader.ENTER_BROADCAST_ACTIVITY". If no activity declares that filter, the tap crashes the app instead of opening the screen. The jump page should fall back to opening the broadcast screen directly, so the notification always leads somewhere. The header comment should describe this.

When the top activity is not a BroadcastActivity, onCreate builds an Intent from the action string "com.iflytek.readassistant.bookreader.ENTER_BROADCAST_ACTIVITY" and passes it straight to startActivity. The comment beside it warns that the action must match the activity filter in the manifest, and that is the weak spot. The link is only a string. Nothing checks it at build time. If the filter is renamed, loses its default category, or is moved, startActivity throws ActivityNotFoundException inside onCreate. finish() is never reached, and a plain notification tap crashes the app.

I want the jump page to keep using the action as the main route, because the manifest filter probably carries launch settings the team relies on. When the action cannot be resolved, it should open the broadcast screen directly. The file already has a direct route: the background branch calls ActivityNavigator.startActivity(this, BroadcastActivity.class, null). Reusing that same call for the fallback keeps both paths on one navigation helper and needs no new imports.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException. Checking first with intent.resolveActivity(getPackageManager()) reads more plainly and lets me log why the fallback was taken. It also matches what startActivity itself would do, because Intent.resolveActivity resolves with the default-only flag, just as an implicit start adds the default category. I also considered dropping the implicit action and always launching by class. That would quietly override whatever the manifest filter adds, which is a larger change in behavior than this task calls for.

The two existing outcomes on the top-of-stack path are unchanged: relaunch when the app is in the background, nothing when it is in the foreground. Both sit before the changed else branch. Every path still reaches finish(), and now that includes the path that used to throw. Package visibility rules on newer platform versions do not hide an app's own activities, so resolveActivity is reliable here. The file's header comment describes the launch as implicit only, so it has to mention the fallback. Its sentence "In that case the app is in the foreground and nothing is opened" is also garbled, and I am rewriting that part anyway.

Example one: the filter is declared as today. resolveActivity returns a component, startActivity(intent) runs exactly as before, and the page finishes. Example two: no activity declares the action. Today startActivity throws ActivityNotFoundException and the process dies on the tap. With the fallback, resolveActivity returns null, a debug line is logged if Logger.isDebugEnabled() is true, BroadcastActivity is started via ActivityNavigator, and finish() runs. A test should cover both cases: the implicit intent is used when the filter exists, BroadcastActivity is launched by class when it does not, and the jump activity finishes in both.

@@ -1,9 +1,10 @@
 /*
  * Opens or brings forward the broadcast screen when its notification is tapped, first recording
  * the tap with two statistics helpers. If the broadcast screen is already at the top of the
- * activity stack, it is started again only when the app is in the background. In that case the app
- * is in the foreground and nothing is opened. Otherwise the screen is launched through an implicit
- * intent action. Every path ends in finish(), so this activity shows nothing of its own.
+ * activity stack, it is started again only when the app is in the background. If the app is in the
+ * foreground, nothing is opened. Otherwise the screen is launched through an implicit intent action.
+ * If no activity declares that action, the broadcast screen is started directly by class instead of
+ * failing. Every path ends in finish(), so this activity shows nothing of its own.
  */
 package com.iflytek.readassistant.ui.speech.broadcast;
 
@@ -62,7 +63,15 @@
 
             // 注意参数需与AndroidManifest的activity filter一致
             final Intent intent = new Intent("com.iflytek.readassistant.bookreader.ENTER_BROADCAST_ACTIVITY");
-            startActivity(intent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                // action未被任何界面声明时，直接按类名打开播报界面，避免点击通知栏崩溃
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug(tag, "onCreate() broadcast action not resolved, start broadcast activity directly");
+                }
+                ActivityNavigator.startActivity(this, BroadcastActivity.class, null);
+            }
         }
 
         finish();
